Cancelling a sign in does not cover a parameter request that is still under way. When its answer arrives later, it is handled as if the sign in were still wanted: the listener can hear of a failure for something the user called off, and a newly started attempt can be disturbed. Late or repeated answers to cancelled or already answered parameter requests should have no effect.

The action recognises answers by token: onRequestFailed and onSigninResponse both look the token up in pendingRequests. cancel stops the web view if there is one and calls reset, but it never touches that map. A request sent just before the cancel is therefore still registered, and its answer is accepted as current. Simply emptying the map in cancel would not help, because both callbacks treat an unknown token as a failure and call failSignin(9999). The cancelled attempt would still produce an error, just with another number.

So two things have to change together: cancel forgets the outstanding requests, and the callbacks return quietly when the token is not pending. I considered a cancelled flag instead, but the action can be started again, and a flag cleared by the next start would let the old answer through. The token already tells one attempt from another. The same rule fits a second answer for one token. Today, if a response has been handled and a failure for the same token follows, failSignin(9999) runs and can end a sign in that is already moving on. That report goes away, and it is the one difference a listener may notice outside of cancelling.

Take a token "a" that is pending when cancel is called. Under the present lines, onRequestFailed("a", ...) finds the client, removes it and calls failSignin(1004). With the new lines the map is empty, remove returns null and the method returns. If onSigninResponse("a", json) arrives instead, the present code parses it and calls proceedAfterParams, probably with the credentials already dropped by reset. If another attempt "b" has started by then, the old answer would probably go ahead with the credentials of "b". Afterwards "a" is ignored and "b" is still found under its own token. A genuine failure of "b" still gives 1004.

In onSigninResponse I keep the order of looking up, parsing and then removing. Removing first would be shorter, but if parseResponse throws and the client turns that into a failure callback, the token would already be gone and the failure would be swallowed. Whether the client does that has to be checked, and keeping the order makes the question harmless. I assume that cancel and the callbacks run on the same thread; a cancel that lands in the middle of parsing is not caught. A cancel after the response has been handled is also a separate matter, since no parameter request is outstanding then.

The overview comment says the callbacks either continue or fail, so it needs to mention ignored tokens. A test should cancel with one request pending, deliver first a failure and then a response for its token, and expect no listener call. It should also start a second attempt after a cancel, deliver the first attempt's failure, and check that the second request is still pending and its own failure reports 1004. A last case delivers a failure after a handled response for the same token and expects no 9999.

@@ -2,7 +2,8 @@
  * Signs a user in by first fetching sign-in parameters from the API server and then driving a
  * hidden WebView through the login page. startSignin stores the credentials and sends a GET
  * through an SsoParameterClient whose random token is kept in pendingRequests. onSigninResponse or
- * onRequestFailed look up that token and then either continue in proceedAfterParams or fail.
+ * onRequestFailed look up that token and then either continue in proceedAfterParams or fail; a
+ * token that is no longer pending, because of cancel or an earlier answer, is ignored.
  * openPortal loads the sign-in URL, and SigninWebViewClient advances the shared state field as
  * pages finish: it injects a login script on the login page, fails on the error page, and on the
  * home page marks success and fetches member information. Each outcome reaches the listener
@@ -147,33 +148,29 @@
 
   @Override
   public void onRequestFailed(String token, ErrorInfo errorInfo) {
-    // Reports 9999 for a token with no pending request, or 1004 when the failed request was still
-    // pending, which also removes it.
-    int errorCode = 9999;
-
-    RpgHttpClient incompleteRequest = (RpgHttpClient) pendingRequests.get(token);
-    if (incompleteRequest != null) {
-      pendingRequests.remove(token);
-      errorCode = 1004;
-    }
-
-    failSignin(errorCode);
+    // Reports 1004 when the failed request was still pending, which also removes it. Any other
+    // token belongs to a request that was cancelled or already answered, so it is ignored.
+    if (pendingRequests.remove(token) == null) {
+      return;
+    }
+
+    failSignin(1004);
   }
 
   @Override
   public void onSigninResponse(String token, JSONObject json) {
-    // An unknown token, for example one already removed by an earlier callback, ends in
-    // failSignin(9999) without parsing.
+    // A token that is no longer pending was cancelled or already answered; its response is
+    // ignored without parsing.
     RpgHttpClient client = (RpgHttpClient) pendingRequests.get(token);
-
-    if (client != null) {
-      SsoParameters response = (SsoParameters) client.parseResponse(json);
-      pendingRequests.remove(token);
-      ssoResponse = response;
-      proceedAfterParams();
-    } else {
-      failSignin(9999);
-    }
+    if (client == null) {
+      return;
+    }
+
+    // The request stays pending until its response has been parsed.
+    SsoParameters response = (SsoParameters) client.parseResponse(json);
+    pendingRequests.remove(token);
+    ssoResponse = response;
+    proceedAfterParams();
   }
 
   /**
@@ -303,6 +300,8 @@
     if (webView != null) {
       webView.stopLoading();
     }
+    // Requests still under way are forgotten, so that their late answers are ignored.
+    pendingRequests.clear();
     // The state field is left unchanged.
     reset();
   }
